The home container can only be opened on a tab chosen through the activity intent, and nothing lets the hosting screen switch it to another tab later. For example, it cannot jump straight to the collect page after the fragment exists. Opening on a tab other than home also leaves the wrong indicator showing and skips the collect-guide handling that a tap would do. An index outside the three pages probably crashes when the title is bolded. Tabs should be selectable from outside at any time, invalid indices should fall back to home, and the first tab should behave exactly like a tapped one.

Today the starting tab comes only from the intent extra "selectIndexKey". initView passes it straight to tabHomeContainer.setCurrentTab and then bolds getTitleView(selectIndex) directly. The indicator images, the HOME_COLLECT_GUIDE_IS_NEED_SHOW_DATA flag and the HOME_COLLECT_GUIDE_IS_SHOW event are handled only in disposeIndicatorEvent. That method is reached only through the tab-select listener, which fires when a user taps a tab. The comment above the bolding line admits this. Programmatic setCurrentTab probably does not call onTabSelect in this tab library.

So there are two gaps. First, the only way in from outside is the intent, read once in initView. The host creates the fragment with a bare new HomeContainerFragment() and then has no way to say "show the collect page now". Second, an initial index of 1 or 2 switches the pager, but the indicators stay as the layout left them. The collect-guide flag is also not worked out for the collect page, although a tap on the same tab would save it.

I want a public way to select a tab, and I want the first selection in initView to go through disposeIndicatorEvent. With that, the indicator, the guide flag, the event and the bold title are produced the same way as for a tap. disposeIndicatorEvent already ends in disposeTabType, so the separate bolding line and its now-false comment go away. Another option is to duplicate the indicator logic in a second helper, but the tap path already holds exactly the behaviour I want. I also considered a new EventBus type for tab switching, but the event types live elsewhere, and a direct method is clearer for a host that already holds the fragment.

The public method has to cope with being called before initView has built the pager, or after the views are gone. In that case fragments or tabHomeContainer is null. I store the position in selectIndex and set a pending flag. initView reads the intent only when nothing is pending, then clears the flag, so an index set from outside wins over the intent. When the pager exists, the method clamps the index, calls setCurrentTab and then disposeIndicatorEvent.

Clamping gets its own small helper, because both the public method and initView need it. It relies on fragments being filled, and both callers only reach it after that point. Anything below HOME_CONTAINER_POSITION_ZERO or at or above fragments.size() maps to the home tab.

Example: the intent carries selectIndexKey 5. Today setCurrentTab(5) runs, and getTitleView(5) probably finds no tab view at that index, so the bold call fails. With the new lines, selectIndex becomes 0, the home tab opens, the home indicator shows, the guide flag is saved as false and the home title is bold. Second example: selectIndexKey 1 with HOME_COLLECT_HAS_DATA stored as true. Today the collect page opens with whatever indicator the layout shows, and the guide flag is left untouched. Afterwards the collect indicator shows, the flag is saved as true, HOME_COLLECT_GUIDE_IS_SHOW is posted, and title 1 is bold while titles 0 and 2 are regular.

One difference a caller will notice: opening the container now always writes the guide flag and posts HOME_COLLECT_GUIDE_IS_SHOW once, even on the default home tab, where it saves false. This matches what a tap on home does. The child fragments are probably not attached yet at that moment, so they are likely to read the stored flag when they show rather than depend on the event. That still has to be checked in the collect page. The intent key, the tab order and the existing listener stay as they are, so MainActivity's plain construction keeps working unchanged.

A test should pin down four things. An out-of-range or negative intent index opens home without crashing. A selection made before initView wins over the intent. Selecting the collect tab from outside gives the same indicator, flag and bold title as tapping it. A selection made while the view exists switches both the pager and the indicators.

@@ -63,6 +63,11 @@
      * it directly as both the tab index and the title index.
      */
     private int selectIndex;//tab下标
+    /**
+     * Set when setSelectTab is called before the pager exists; initView then opens selectIndex
+     * instead of reading the intent, and clears it.
+     */
+    private boolean hasPendingSelectIndex;//是否有待切换的tab
     /**
      * Filled once in initView; its size sets both the adapter count and the loop bound in
      * disposeTabType, so disposeTabType can only run after initView has filled it.
@@ -156,6 +161,38 @@
     }
 
     /**
+     * 切换tab
+     *
+     * @param position 位置
+     */
+    public void setSelectTab(int position) {
+        // Before initView has built the pager, or after the views are gone, the position is kept
+        // and initView opens it instead of the intent index.
+        if (null == fragments || null == tabHomeContainer) {
+            selectIndex = position;
+            hasPendingSelectIndex = true;
+            return;
+        }
+        int index = getValidPosition(position);
+        tabHomeContainer.setCurrentTab(index);
+        disposeIndicatorEvent(index);
+    }
+
+    /**
+     * 获取有效位置
+     *
+     * @param position 位置
+     * @return 在页数范围内的位置，否则为0
+     */
+    private int getValidPosition(int position) {
+        // Only called once fragments is filled; anything outside the pages falls back to home.
+        if (position < HOME_CONTAINER_POSITION_ZERO || position >= fragments.size()) {
+            return HOME_CONTAINER_POSITION_ZERO;
+        }
+        return position;
+    }
+
+    /**
      * 设置购物车数量
      */
     private void setBuyCarNumber() {
@@ -194,7 +231,11 @@
 
     @Override
     protected void initView() {
-        selectIndex = getActivity().getIntent().getIntExtra("selectIndexKey", 0);
+        // A tab chosen through setSelectTab before the view existed wins over the intent.
+        if (!hasPendingSelectIndex) {
+            selectIndex = getActivity().getIntent().getIntExtra("selectIndexKey", 0);
+        }
+        hasPendingSelectIndex = false;
         final String[] mTitles = ToolUtils.getStringArray(getContext(), R.array.home_container_title);
         fragments = new ArrayList<>();
         // All three pages receive the same two service image views, which belong to this
@@ -230,14 +271,16 @@
         // The tab bar takes its titles from mTitles and its page count from the pager set up just
         // above.
         tabHomeContainer.setViewPager(vpHomeContainer, mTitles);
+        // An index outside the page range falls back to the home tab instead of failing.
+        selectIndex = getValidPosition(selectIndex);
         tabHomeContainer.setCurrentTab(selectIndex);
         // A limit of 3 is more than the two neighbours any of the three pages can have, so the
         // pager keeps all three pages alive once they are created.
         vpHomeContainer.setOffscreenPageLimit(3);
         vpHomeContainer.setCanScroll(false);
-        // The first tab is bolded here directly, because disposeTabType is only reached through
-        // the tab-select listener.
-        tabHomeContainer.getTitleView(selectIndex).setTypeface(Typeface.DEFAULT_BOLD);
+        // The first tab goes through the same handling as a tab selection, so its indicator, the
+        // collect-guide flag and the bold title all match the tab that is opened.
+        disposeIndicatorEvent(selectIndex);
         // The "log in now" banner is visible only while no user is logged in; messageEvent updates
         // it later.
         rlHomeImmediatelyLogin.setVisibility(KttShopCachedDataUtils.isLogin() ? View.GONE : View.VISIBLE);
